Cache lookups only match a call's exact runtime class. A call type that extends one of the registered calls, such as a specialised variant of a search or home call, gets no cache policy and triggers no invalidation. The only workaround is to register every subclass separately. Add an opt-in way, chosen when the policies container is created, to make such a call use the policy and invalidators of its nearest registered ancestor. A class's own registration must still take precedence. Existing users who do not opt in must keep today's exact-class behaviour.

Both getters key off `cacheable.getClass()`. `getCacheInvalidators` hands that class straight to `cacheInvalidators.get`. `getCachePolicy` first checks `containsKey` on `cachePolicies` and then calls `get`. Both maps are keyed by the exact class objects that init registers. So an instance of any class that extends a registered call misses both maps. It gets a null policy, so it is not cached, and a null invalidator list, so nothing is invalidated when it runs. The javadoc on `getCacheInvalidators` states this outright: a subclass yields null. That is the gap. Today the only way to cover a subclass is another put in init and another scope on every relevant criteria, and that is easy to forget.

What I want is a lookup that falls back through the superclass chain. It should try the call's own class first, then its superclass, and so on, and stop at the first class that has an entry. Nearest-first order matters. If a subclass is registered in its own right, its own policy must win over its parent's. Walking upward from the runtime class and returning on the first `containsKey` hit gives exactly that.

The fallback should be opt-in. Turning it on for everyone would silently change which calls get cached in the running app. Any existing subclass of a registered call that is deliberately uncached today would start being cached under its parent's duration. Its execution would also start firing the parent's invalidators. I can't rule that out from here, so the default stays exactly as it is. A second constructor takes a boolean, and the existing no-argument constructor delegates to it with false. `ConfigurableCachePoliciesImpl` extends this class, calls `super.init()` and wraps `super.getCachePolicy`. It probably builds through the implicit no-argument super constructor, so it keeps exact matching and compiles unchanged. The flag is a final field set once at construction, which matches how the two maps are already final and allocated in the constructor.

I considered a boolean on the getters instead. They implement the `CachePolicies` interface, and the subclass overrides `getCachePolicy` with the same signature, so changing the signatures is out. I also considered resolving subclasses during init by registering extra entries. That is impossible, because init cannot know which subclasses exist. Resolving at lookup time is the only place this can live.

Both getters need the same walk, so I am writing one private generic helper parameterised on the map's value type. It serves `Map<..., CachePolicy>` and `Map<..., List<InvalidationCriteria>>` alike. With the flag off it does a plain `map.get(type)`. For `getCacheInvalidators` that is literally what happens today. For `getCachePolicy` the old `containsKey` then `get` pair gives the same answer as a bare `get`, because init never stores a null policy and the map is private, so nothing else can. I am therefore simplifying `getCachePolicy` to a null check on the call followed by the helper.

With the flag on, the loop keeps going while the current class is non-null and `CacheableApiCall.class.isAssignableFrom(current)` holds. That bound matters. Once the chain climbs past the point where classes are still cacheable calls, there is nothing meaningful to find, and `Object` always ends the walk because it is not assignable to the call type. This holds whether `CacheableApiCall` is an interface or an abstract class. If it is an interface and some intermediate superclass does not implement it, the walk stops there. That is correct, since such a class could never have been registered as a key. I am following only superclasses, not interfaces. Every key put in init is a concrete call class, so interface lookups would only add ambiguity about which of two interfaces wins.

Take a hypothetical class that extends `HomeCall` and is not registered itself. Today `getCachePolicy` on an instance of it returns null and `getCacheInvalidators` returns null. With a default-constructed instance, both still return null. With an instance constructed with true, the helper misses on the subclass, moves to `HomeCall`, and finds the twelve-hour policy that init registers. `getCacheInvalidators` likewise returns the list filed under `HomeCall`. A plain `HomeCall` gives the twelve-hour policy in both modes, because the first probe is always its own class.

When the fallback applies, the list returned for a subclass is the same list object stored for the ancestor. The existing javadoc already warns that callers receive the stored list and that changes to it affect later lookups. With inheritance, such a change would also be seen by every class that resolves to that ancestor. I am extending the doc wording to say the subclass gets the ancestor's list rather than a copy. Copying would alter the existing contract for exact matches, and the task doesn't ask for that.

Null handling stays as it is. A null call short-circuits to null in both getters before the helper runs. Before init runs, both maps are empty, so the walk falls through to null in either mode, which keeps the header comment's statement that early lookups return null true.

Several comments describe exact-only matching as unconditional, and they need mending. These are the header comment, the `cachePolicies` field doc, the getters' javadocs and the constructor doc. Each now says exact matching is the default and describes the fallback when enabled. The new field and the new constructor get their own javadoc in the file's existing style.

A test should pin down several things. A default instance returns null for an unregistered subclass of a registered call. An inheriting instance returns the ancestor's policy object and the ancestor's invalidator list for it. A subclass with its own registration gets its own entry, not the parent's, in inheriting mode. A registered class gets the same result in both modes. A null call yields null in both modes. The walk should also be exercised through two levels of subclassing, to confirm the nearest registered ancestor is the one returned. Finally, a test should confirm that a completely unrelated call still yields null.

@@ -4,7 +4,9 @@
  * other maps a call class to the invalidation criteria to run when that call executes. Both tables
  * stay empty until init fills them, so lookups made before init find nothing and return null. init
  * fills policies with direct puts and routes every criteria through addCacheInvalidator, which
- * files it under each of its scopes; the two getters only read the maps.
+ * files it under each of its scopes; the two getters only read the maps. By default a lookup
+ * matches only the exact class; an instance built to inherit from superclasses also falls back to
+ * the nearest registered superclass of the call.
  */
 package com.welraro.android.appcache.policy;
 
@@ -104,7 +106,8 @@
 
     /**
      * Policy per call class; filled only by init and read by getCachePolicy, so a call class
-     * missing here gets a null policy.
+     * missing here gets a null policy, unless superclass inheritance is on and one of its
+     * superclasses has an entry.
      */
     private final Map<Class<? extends CacheableApiCall>, CachePolicy> cachePolicies;
     /**
@@ -113,13 +116,30 @@
      * HomeCall and CombinedOffersCall.
      */
     private final Map<Class<? extends CacheableApiCall>, List<InvalidationCriteria>> cacheInvalidators;
+    /**
+     * When true, a call class with no entry of its own is looked up again under each superclass
+     * in turn, nearest first, as long as the superclass is still a CacheableApiCall.
+     */
+    private final boolean inheritFromSuperclasses;
+
+    /**
+     * Only allocates the maps; nothing is registered until init runs. Lookups match only the
+     * exact runtime class of a call.
+     */
+    public CachePoliciesImpl() {
+        this(false);
+    }
 
     /**
      * Only allocates the maps; nothing is registered until init runs.
-     */
-    public CachePoliciesImpl() {
+     *
+     * @param inheritFromSuperclasses whether a call whose own class has no entry should use the
+     *                                entry of its nearest registered superclass.
+     */
+    public CachePoliciesImpl(boolean inheritFromSuperclasses) {
         cachePolicies = new HashMap<>();
         cacheInvalidators = new HashMap<>();
+        this.inheritFromSuperclasses = inheritFromSuperclasses;
     }
 
     /**
@@ -226,28 +246,57 @@
     }
 
     /**
-     * Looks up by cacheable.getClass(), so only the exact registered class matches; a subclass, an
-     * unregistered call or a null argument yields null rather than an empty list. The list
-     * returned is the one stored in the map, so changes to it change what later lookups return.
+     * Looks up by cacheable.getClass(). By default only the exact registered class matches; a
+     * subclass, an unregistered call or a null argument yields null rather than an empty list.
+     * With superclass inheritance a subclass without its own entry gets the very list of its
+     * nearest registered superclass instead of null. The list returned is the one stored in the
+     * map, so changes to it change what later lookups return.
      */
     @Override
     public List<InvalidationCriteria> getCacheInvalidators(CacheableApiCall cacheable) {
-        return cacheable == null ? null : cacheInvalidators.get(cacheable.getClass());
+        return cacheable == null ? null : lookUp(cacheInvalidators, cacheable.getClass());
     }
 
     /**
      * Returns null for a null call or for a class with no entry; like getCacheInvalidators it
-     * matches only the exact runtime class, so for example a HomeCall yields the twelve-hour
-     * policy registered in init.
+     * matches only the exact runtime class by default, so for example a HomeCall yields the
+     * twelve-hour policy registered in init, while a subclass of HomeCall yields null unless
+     * superclass inheritance is on, in which case it yields that same policy.
      */
     @Override
     public <C extends CacheableApiCall> CachePolicy getCachePolicy(C cacheable) {
         CachePolicy policy = null;
 
-        if ((cacheable != null) && (cachePolicies.containsKey(cacheable.getClass()))) {
-            policy = cachePolicies.get(cacheable.getClass());
+        if (cacheable != null) {
+            policy = lookUp(cachePolicies, cacheable.getClass());
         }
 
         return policy;
     }
+
+    /**
+     * Finds the entry for the given call class in the given map. Without superclass inheritance
+     * only the exact class is tried; with it, each superclass is tried in turn, nearest first,
+     * stopping once the class is no longer a CacheableApiCall.
+     *
+     * @param map  the map to read.
+     * @param type the runtime class of the call.
+     * @param <V>  the type of the map values.
+     * @return the entry for the nearest matching class, or null if there is none.
+     */
+    private <V> V lookUp(Map<Class<? extends CacheableApiCall>, V> map, Class<?> type) {
+        if (!inheritFromSuperclasses) {
+            return map.get(type);
+        }
+
+        Class<?> current = type;
+        while ((current != null) && CacheableApiCall.class.isAssignableFrom(current)) {
+            if (map.containsKey(current)) {
+                return map.get(current);
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
 }
